The icon picker forgets what the user picked when the screen is re-created, for example on rotation. The grid goes back to marking the icon passed in the arguments. The user's choice should stay marked until they pick another one.

Today `onActivityCreated` always takes `selectedIconId` from the `"iconId"` argument, or leaves it at 0 when there are no arguments. Tapping a cell updates `selectedIconId` on the fragment and reports it to the listener. Nothing stores that field, though. When the system destroys and re-creates the fragment, the restored instance reads the argument again. The grid adapter marks the cell whose id equals `selectedIconId`, so the highlight jumps back to the original icon. The user sees their pick undone, even though the host activity was already told about it.

The usual fragment mechanism fits here: write the field in `onSaveInstanceState` and read it back in `onActivityCreated`. That method already receives `savedInstanceState` and reads the arguments. I considered rewriting the arguments bundle with the new id on every click. That would mix the caller's input with internal state, and it would also touch the click listener. Keeping the logic inside this fragment is smaller and local. The bundle key becomes a static string next to the other static strings, `newlineText` and `underscorePattern`, in the same style.

The saved value must win over the argument only when it is actually present. So I check `containsKey` rather than trusting a default of 0. Otherwise the first creation with a null `savedInstanceState`, or a bundle without the key, falls back to the arguments exactly as now. Saving 0 when nothing was ever selected is harmless, because 0 still matches no drawable, so no cell is marked. This only helps if the host re-attaches the restored fragment instead of building a fresh `IconPickerFragment` in its own `onCreate`. That still has to be checked on the activity side. A test should set up the argument as `ic_router`, simulate a click on `ic_printer`, and recreate the fragment. It should then assert that `selectedIconId` equals `ic_printer`.

Example: the argument is `ic_router`, the user taps `ic_printer`, then rotates. Currently the re-created grid marks `ic_router`. With the saved state, it marks `ic_printer`. With no saved state and no arguments, the value stays 0 in both versions.

@@ -26,6 +26,11 @@
 	 * Pattern matching underscores in icon labels.
 	 */
 	static String underscorePattern = "[_]";
+
+	/**
+	 * Key under which the current selection survives re-creation.
+	 */
+	static String selectedIconKey = "selectedIconId";
 
 	/**
 	 * The id of icon currently selected.
@@ -133,7 +138,10 @@
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// A missing iconId reads as 0. Since 0 matches no drawable id, no cell is marked.
-		if(getArguments() != null) {
+		// A selection saved before re-creation takes precedence over the argument.
+		if(savedInstanceState != null && savedInstanceState.containsKey(selectedIconKey)) {
+			selectedIconId = savedInstanceState.getInt(selectedIconKey);
+		} else if(getArguments() != null) {
 			selectedIconId = getArguments().getInt("iconId");
 		}
 		GridView view = (GridView)rootView.findViewById(R.id.grid_editable);
@@ -143,4 +151,14 @@
 		view.setAdapter(iconAdapter);
 		view.setOnItemClickListener(new IconItemClickListener(this));
 	}
+
+	/**
+	 * {@inheritDoc}
+	 * Keeps the current selection across re-creation of the fragment.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(selectedIconKey, selectedIconId);
+	}
 }
